The gallery tests check only how many slots are filled on each page, plus which picture sits in the very first slot of page 1. If page 2 or 3 showed the wrong pictures, repeated page 1's pictures, or put the last page's pictures in the wrong slots, every test would still pass. I want a case that checks every slot on every page against the saved order.

Today `shown()` reduces a page to the page label and a count of slots whose tag is set, so "3:2" is all we learn about page 3 of 20 pictures. The only check on which picture lands where is the single assertion in `picturesArePagedByNineWithinBothEnds` that slot 1 on page 1 holds entry 0 of `AppUtils.getSavedFrames()`. An off-by-one in the page offset would leave the counts intact and go unnoticed. So would reusing page 1's start index on every page, or filling the last page from the wrong end. The tag already carries the slot's `FrameData`, so the information to check this is there. The tests just never read it beyond that first slot.

I want a small helper beside `shown()` that returns the nine slots' paths in slot order, with null for an empty slot. Then a whole page compares as one list against what the saved order predicts. I could make `shown()` include paths instead. But its "page:filled" strings are what the existing paging tests compare, and they should stay short and readable. A separate helper leaves those tests untouched. I type the list as `List<Object>` so the comparison does not depend on the exact type of `path`. Equality goes through `equals` either way.

The new test opens 20 pictures and takes `AppUtils.getSavedFrames()` once, asserting it has 20 entries so the arithmetic below is meaningful. For page p from 0 to 2, slot n (zero-based) should hold entry p * 9 + n when that index is below the total, and be empty otherwise. After each of the first two pages it clicks `frm_next`. It does not click after the last page, because the existing test already pins that next stays on page 3.

Take page 3. Under the present checks, a gallery that put entries 0 and 1 there would still produce "3:2" and pass. Under the new check the expected list is the paths of entries 18 and 19 followed by seven nulls. Entries 0 and 1 would fail on the first element. Page 2 expects entries 9 through 17 in slots 1 to 9, which also pins the offset that `aTapOpensTheViewerAtItsPosition` relies on only indirectly through the index it sends.

Edge cases are covered by the choice of 20. It gives two full pages and a partial one, so both the offset and the empty tail are exercised. The null entries also confirm that an empty slot on the last page really has no tag, not a stale one left from an earlier page. The open timestamps are distinct, so the saved order is probably stable between the gallery's read and the test's read. Both go through the same `getSavedFrames()` call, and the test does not assume a particular sort direction.

@@ -96,6 +96,16 @@
         return ((TextView) activity.findViewById(R.id.txt_page)).getText() + ":" + filled;
     }
 
+    /** The path in each of the nine slots, in slot order, with null for an empty slot. */
+    private List<Object> paths() {
+        List<Object> paths = new ArrayList<>();
+        for (int n = 1; n <= 9; n++) {
+            Object tag = slot(n).getTag();
+            paths.add(tag != null ? ((FrameData) tag).path : null);
+        }
+        return paths;
+    }
+
     private List<String> clicks(int id, int times) {
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < times; i++) {
@@ -116,6 +126,26 @@
         assertEquals(AppUtils.getSavedFrames().get(0).path, ((FrameData) slot(1).getTag()).path);
         assertEquals("[2:9, 3:2, 3:2]", clicks(R.id.frm_next, 3).toString());
         assertEquals("[2:9, 1:9, 1:9]", clicks(R.id.frm_previous, 3).toString());
+    }
+
+    @Test
+    public void everySlotOnEveryPageFollowsTheSavedOrder() throws Exception {
+        // 20 pictures: slot n (zero-based) of page p holds entry p * 9 + n, so page 3 holds entries
+        // 18 and 19 in its first two slots and leaves the other seven empty.
+        open(20, true);
+        List<FrameData> frames = AppUtils.getSavedFrames();
+        assertEquals(20, frames.size());
+        for (int page = 0; page < 3; page++) {
+            List<Object> expected = new ArrayList<>();
+            for (int n = 0; n < 9; n++) {
+                int index = page * 9 + n;
+                expected.add(index < frames.size() ? frames.get(index).path : null);
+            }
+            assertEquals(expected, paths());
+            if (page < 2) {
+                activity.findViewById(R.id.frm_next).performClick();
+            }
+        }
     }
 
     @Test
